The share dialog can only send the app's link to a WeChat chat; there is no way to post it to Moments from here. Users should be able to hold the share view and choose between a chat and Moments, while a plain tap keeps going straight to a chat. Text and picture stay required either way. On Moments, the typed text should be what people read on the link card, kept to a length WeChat accepts. If the installed WeChat cannot post to Moments, say so and do not send.

Today the share view has one listener, and it leads to one function that always ends in the same destination. The request's scene is fixed to SendMessageToWX.Req.WXSceneSession, which is the chat picker. Nothing the user does in the dialog can change that, so a link meant for Moments has to be sent to some chat first and passed on from there. The SDK already has a second scene for exactly this, WXSceneTimeline, so the gap lies in this dialog and not in what WeChat offers.

The first question is how the user picks a destination. Showing a chooser on every tap would be easy to find, but it puts an extra step in front of everyone who only wants a chat, and it changes what a tap does now. A constructor argument would fix the destination for the whole dialog, which moves the decision away from the person sharing. I prefer a long press on the same view: a tap behaves as before, and the choice is there for whoever wants it.

The cost of a long press is that it is hard to discover. A visible second button would be better in that respect, but it needs a layout change, and this feature can live without one. The chooser lists both destinations, not only Moments, so someone who holds the view by accident can still send to a chat or cancel. If the layout is reworked later, a button can call the same share function with the Moments target.

The share function takes a View that it never uses. I replace that parameter with the target, since that is the one thing that now varies. The function is private, so no outside caller depends on its signature. The target is a small private enum that carries the label for the chooser row and the scene for the request. That keeps the two together, and the index from the chooser maps straight back to an entry without a separate table of numbers.

The checks for blank text and missing picture sit at the top of the share function, each with its toast and an early return. On a long press I want them to run before the chooser opens, because asking where to send something that cannot be sent is annoying. So I move them into one helper that returns the trimmed text or null. Both paths use it, with the same order and the same toast calls as now.

On the long-press path the checks run twice: once before the chooser and once inside the share function after a row is picked. That is harmless. The second run repeats a check that has just passed, and the chooser sits on top of the dialog in the meantime, so neither the text nor the path should change. In exchange, the share function stays safe to call by itself, and the tap path needs no separate guard.

Switching the scene alone would give a poor result. The message sets a title and a description, and the typed text goes only into the description. A link card in Moments shows the title and leaves the description out, so the user's words would be lost there. For Moments I therefore build the title from the typed text. For a chat the title stays as it is, and the description keeps the text in both cases.

The title has a limit that the description does not share. WeChat documents 512 bytes for it, and a request that breaks the limit is refused by the SDK without anything useful for the user. The text is mostly Chinese, where one character takes three bytes in UTF-8. I cap the title at 170 UTF-16 units, which is at most 510 bytes. Surrogate pairs are no problem for that sum, since a pair takes four bytes for two units.

Two details matter when cutting. The ellipsis counts towards the limit, so a long text keeps at most 169 units plus the mark. The cut can also fall in the middle of an emoji and leave half a pair, so any trailing high surrogate is dropped before the mark goes on. I also turn each run of whitespace into one space, because a line break in a card title wastes the little room there is. The description keeps its line breaks.

Take the text "周末一起\n来玩" with a picture chosen. With the present lines, a tap sends it with the session scene, the title set to the literal in the code and the text as description; that is still what a tap gives afterwards. Holding the view now opens nothing of its own. With the new lines it opens the chooser, and the Moments row sends the timeline scene with the title "周末一起 来玩", while the description still contains the line break.

For a long case, take 200 Chinese characters without spaces. The Moments title becomes the first 169 characters and the ellipsis, 170 units and 510 bytes in total. A text of exactly 170 characters passes through whole, since the comparison allows equality. If the 169th unit is the first half of an emoji, that half is dropped and the title is 169 units long with the mark, which is still well formed.

Moments also depends on the installed client. The SDK reports the client's supported API level, and the constant TIMELINE_SUPPORTED_SDK_INT is the lowest one that takes the timeline scene. I check this right after the API object is created and registered, because that is where one exists. A client that is too old, or missing and so reported as 0, gives a toast and an early return that sends nothing. The chat path skips the check entirely, so it is not held to any new condition.

On newer Android versions an app has to declare that it wants to see the WeChat package, or the SDK will treat it as not installed. The app probably declares this already, but it still has to be checked in the manifest, because otherwise the Moments row would always end in the toast. The long-press listener returns true, which tells the platform that the gesture is handled; without that, letting go would also fire the tap and send to a chat behind the chooser.

A test should pin down the title first, as it is plain string work: short text unchanged, a line break turned into a space, 170 units kept, 171 cut to 170 with the mark, and an emoji across the cut. Next come the request fields, session scene for a tap and timeline scene for the Moments row. Finally, holding the view with blank text or without a picture should toast and open no chooser, and an API level below the constant should send nothing for Moments yet leave the chat path alone.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user types text and picks an image, then shares the app's web link to a
- * WeChat chat. The pick needs both storage and camera permission. Without them, an explanation
+ * WeChat chat. A long press on the share view offers Moments as a second target.
+ * The pick needs both storage and camera permission. Without them, an explanation
  * dialog appears whose confirm button requests both. The picker's listener stores the chosen path
  * and shows a blurred preview. Sharing checks that text and path are present, and uses the
  * previewed drawable as the link thumbnail.
@@ -33,6 +34,7 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.utils.GlideImageEngine
 import com.torteren.secondmoveliveproject.utils.store.UserInfoHelper
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -40,6 +42,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class ShareImageDialog(private val activity: Activity) {
+    /**
+     * Where the link goes. The label is the row shown in the chooser.
+     */
+    private enum class ShareTarget(val label: String, val scene: Int) {
+        CHAT("发送给朋友", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("分享到朋友圈", SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private companion object {
+        // WeChat accepts titles of up to 512 bytes. A UTF-16 unit takes at most three bytes in
+        // UTF-8, so 170 units always fit.
+        const val MOMENTS_TITLE_MAX = 170
+    }
+
     private var wxApi: IWXAPI? = null
     /**
      * Inflated with no parent so the root view can be handed to the dialog built in init.
@@ -58,28 +74,81 @@
             pickImage(v)
         }
         binding.tvLimit.setOnClickListener {
-            shareToWeChat(it)
-        }
-    }
-
-    private fun shareToWeChat(view: View) {
+            shareToWeChat(ShareTarget.CHAT)
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.tvLimit.setOnLongClickListener {
+            chooseShareTarget()
+            true
+        }
+    }
+
+    /**
+     * Returns the trimmed text when both text and image are present, otherwise null.
+     */
+    private fun readShareText(): String? {
         // Blank text or no picked image returns early with a toast and leaves the dialog open.
         val content = binding.etContent.text.toString().trim()
         if (content.isBlank()) {
             ToastUtils.showToastAsync("")
-            return
+            return null
         }
         if (imagePath.isEmpty()) {
             ToastUtils.showToastAsync("")
+            return null
+        }
+        return content
+    }
+
+    private fun chooseShareTarget() {
+        // Checked before the chooser opens, so nobody picks a target for an incomplete share.
+        if (readShareText() == null) {
             return
         }
+        val targets = ShareTarget.values()
+        AlertDialog.Builder(activity)
+            .setTitle("分享到")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                shareToWeChat(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isTargetSupported(target: ShareTarget): Boolean {
+        return when (target) {
+            ShareTarget.CHAT -> true
+            // The reported level is 0 when WeChat is not installed.
+            ShareTarget.MOMENTS ->
+                (wxApi?.getWXAppSupportAPI() ?: 0) >= Build.TIMELINE_SUPPORTED_SDK_INT
+        }
+    }
+
+    private fun buildMomentsTitle(content: String): String {
+        // A card title has little room, so line breaks and runs of spaces become one space.
+        val singleLine = content.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MOMENTS_TITLE_MAX) {
+            return singleLine
+        }
+        // The ellipsis counts towards the limit, and an emoji split by the cut is dropped whole.
+        return singleLine.take(MOMENTS_TITLE_MAX - 1)
+            .dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun shareToWeChat(target: ShareTarget) {
+        val content = readShareText() ?: return
 
         // The API object is created and registered on every share, so the non-null assertion below
         // depends on this assignment.
         wxApi = WXAPIFactory.createWXAPI(activity, "")
         wxApi?.registerApp("")
-
-        val title = ""
+        if (!isTargetSupported(target)) {
+            ToastUtils.showToastAsync("未安装微信或微信版本过低，无法分享到朋友圈")
+            return
+        }
+
+        // Moments shows only the title of a link card, so the typed text has to go there.
+        val title = if (target == ShareTarget.MOMENTS) buildMomentsTitle(content) else ""
         val description = binding.etContent.text.toString().trim()
 
         // Only a link is shared; the picked file's path serves as a guard and is never attached.
@@ -102,7 +171,7 @@
             // The current time in milliseconds gives each request its own transaction id.
             transaction = System.currentTimeMillis().toString()
             this.message = msg
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = target.scene
         }
 
         wxApi!!.sendReq(req)
